The push tests exercise the two push services unevenly. Only a recording push is handed to HwPushService, while the one-touch call, the unknown push and the deleted camera go only through FCMMessagingService, all inside one long test where an early failure hides the rest. A fault in one service's handling of the other kinds would go unnoticed. Every kind should be covered for both services, each failing on its own. An unknown push should be proven to show nothing at all, and a deleted camera's tap should be proven to reach the launcher first.

The present tests cover four kinds of message: a recording push, a one-touch call, a push of no known kind, and a push for a camera that has since been deleted. There are two services that can receive any of them. That makes eight combinations, and only four are exercised: the recording goes through HwPushService, and the other three go through FCMMessagingService.

The gap comes from how the tests are built. huaweiPushShowsAndItsTapOpensTheRecording builds its service and its message in the same statement, and oneTouchCallActionsDialUnknownPushAndDeletedCameraGoNowhere holds one fcm instance and feeds it three messages in a row. The assertions have nothing to do with which service delivered the message, but the delivery is written into the middle of them, so running the same checks through the other service would mean copying them.

The second awkwardness is that three unrelated behaviours share one method. If the call part fails, JUnit stops there, and the unknown push and the deleted camera are never tried. The name already shows the strain, since it has to list all three. After the split, a failure names the behaviour and the service that broke.

I want each behaviour written once and run twice. The least intrusive shape is a private check method per behaviour that takes a Consumer of the data map, plus two small static methods, pushHuawei and pushFcm, that build the service and hand over the message. Each test is then one line that passes a method reference. The existing assertion bodies stay where they are, and only the way the message arrives changes.

I considered a parameterized runner with the service as the parameter. It would avoid the pairs of short tests, but it means changing the runner the class is declared with and adding a constructor, and the support class it extends would probably need checking against that. Eight plainly named methods are easier to read in a report and leave the setup alone. Copying the bodies for the second service is the other obvious route, and I reject it because the two copies would drift apart.

I could also have each check loop over both services inside one test. I avoid that because both messages would carry the same time and so land under the same notification id, since the lookup in shown casts the time to int. A second service that posted nothing would then be masked by the first one's notification. Giving each service its own test removes that question.

The helpers build a service per push rather than sharing an instance. Today the three FCM messages go to a single instance, but nothing in the assertions depends on that, and with one message per test a shared field would only add state. The message contents stay as they are: "cam-001" with "ntf_1" and with "ntf_156" at EVENT, an empty device with "promo_x" at EVENT + 1, and "cam-gone" with "ntf_1" at EVENT + 2.

While the unknown push is being separated, its check deserves to be stronger. At present it only asserts that shown(EVENT + 1) is null. Suppose a service posted the "promo_x" message under a fixed id such as 0 instead of the one derived from its time. Under the present lines the lookup still finds nothing under EVENT + 1 and the test passes, although the user would see a notification. With a count of all posted notifications added, the same fault gives 1 where 0 is expected, and the test fails.

That count only works once the case stands alone. In the combined test the call notification has already been posted at EVENT, so the total would be at least one before the unknown message arrives. In its own test nothing has been pushed beforehand, so zero is the right number. The null assertion stays beside it, because it says which id was expected to be empty.

The deleted camera has a similar soft spot. The present lines take whatever intent the tap produced and pass it straight to checkNotify, then expect false and no started activity. If the tap started nothing at all, launch would be null, and a checkNotify that tolerates null would return false and leave home with nothing started. The test would pass without the launcher ever being involved, while its own comment says that the tap reaches the launcher.

The new lines assert that launch names com.arcsoft.closeli.SplashActivity before it goes to checkNotify. With a working tap for "cam-gone", the component matches and the two refusal checks run as before. With a tap that starts nothing, reading the component fails at once and points at the right step. I expect the launcher to be the same one for a deleted camera as for a present one, because the current comment describes the notification as still posted and its tap as still starting an activity, with only checkNotify refusing it.

The call case keeps its assertions untouched: the bare "tel:" uri for the first action, "tel:110" for the second, and the reply type and .startresult on the content tap. What is new is that HwPushService has to satisfy them too. The same goes for FCMMessagingService with the recording push, where the title and the rest of the recording check now apply to it as well.

The new combinations rest on both services treating a data message alike, probably through shared code behind them. This still has to be confirmed by running them. One thing to look at is whether anything static remembers a message already handled, because the same device, type and time now arrive through a second service in a later test. If one of the new tests fails, that is a real difference between the services to be looked into, and not a reason to relax the check.

For whoever runs the suite, the recording test for HwPushService keeps its name, while the long combined one gives way to separately named tests, so anything that selects it by name has to follow. The opening comment should also say that each case runs once per service, so the next kind of push gets one check method and two short tests. No production code is involved, and the only new import is Consumer from the standard library.

@@ -4,7 +4,8 @@
  * time cast to int. Taps are simulated by sending a PendingIntent and taking the application's
  * next started activity. Launcher intents then go to NotificationHandler.checkNotify with a fresh
  * host activity, whose next started activity shows where the tap finally leads. Seed cameras are
- * loaded before each test, and the device list and cloud manager are released after.
+ * loaded before each test, and the device list and cloud manager are released after. Each case is
+ * written once, as a check method that is given the way to push, and one test per service runs it.
  */
 package com.arcsoft.privarex.push;
 
@@ -38,6 +39,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import cloud.CloudManager;
 
@@ -86,6 +88,22 @@
         return data;
     }
 
+    /**
+     * Hands the data to a new HwPushService, as a message arriving through that service would be.
+     */
+    private static void pushHuawei(Map<String, String> data) {
+        Robolectric.setupService(HwPushService.class).onMessageReceived(
+                new com.huawei.hms.push.RemoteMessage.Builder("app").setData(data).build());
+    }
+
+    /**
+     * The same for a new FCMMessagingService.
+     */
+    private static void pushFcm(Map<String, String> data) {
+        Robolectric.setupService(FCMMessagingService.class).onMessageReceived(
+                new com.google.firebase.messaging.RemoteMessage.Builder("app").setData(data).build());
+    }
+
     private Notification shown(long time) {
         // The cast keeps the low 32 bits, so EVENT, EVENT + 1 and EVENT + 2 map to three
         // consecutive ids. getNotification returns null when nothing was posted under an id, which
@@ -103,8 +121,16 @@
 
     @Test
     public void huaweiPushShowsAndItsTapOpensTheRecording() throws Exception {
-        Robolectric.setupService(HwPushService.class).onMessageReceived(
-                new com.huawei.hms.push.RemoteMessage.Builder("app").setData(message("cam-001", "ntf_1", EVENT)).build());
+        checkPushShowsAndItsTapOpensTheRecording(PushNotificationTest::pushHuawei);
+    }
+
+    @Test
+    public void fcmPushShowsAndItsTapOpensTheRecording() throws Exception {
+        checkPushShowsAndItsTapOpensTheRecording(PushNotificationTest::pushFcm);
+    }
+
+    private void checkPushShowsAndItsTapOpensTheRecording(Consumer<Map<String, String>> push) throws Exception {
+        push.accept(message("cam-001", "ntf_1", EVENT));
 
         Notification notification = shown(EVENT);
         assertEquals("Front door", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -125,10 +151,17 @@
     }
 
     @Test
-    public void oneTouchCallActionsDialUnknownPushAndDeletedCameraGoNowhere() throws Exception {
-        FCMMessagingService fcm = Robolectric.setupService(FCMMessagingService.class);
-        fcm.onMessageReceived(new com.google.firebase.messaging.RemoteMessage.Builder("app")
-                .setData(message("cam-001", "ntf_156", EVENT)).build());
+    public void huaweiOneTouchCallActionsDial() throws Exception {
+        checkOneTouchCallActionsDial(PushNotificationTest::pushHuawei);
+    }
+
+    @Test
+    public void fcmOneTouchCallActionsDial() throws Exception {
+        checkOneTouchCallActionsDial(PushNotificationTest::pushFcm);
+    }
+
+    private void checkOneTouchCallActionsDial(Consumer<Map<String, String>> push) throws Exception {
+        push.accept(message("cam-001", "ntf_156", EVENT));
         Notification call = shown(EVENT);
         // Each action is sent separately: the first must give the bare "tel:" uri, the second
         // "tel:110".
@@ -138,21 +171,49 @@
         // The content tap must carry the one-touch-call reply type and .startresult 1.
         assertEquals("media_notification_one_touch_call", answer.getStringExtra("common_notification_reply_type"));
         assertEquals(1, answer.getIntExtra(".startresult", 0));
-
-        // a message that names no camera, page or system message is not shown
-        Map<String, String> unknown = message("", "promo_x", EVENT + 1);
-        fcm.onMessageReceived(new com.google.firebase.messaging.RemoteMessage.Builder("app").setData(unknown).build());
+    }
+
+    @Test
+    public void huaweiUnknownPushShowsNothing() {
+        checkUnknownPushShowsNothing(PushNotificationTest::pushHuawei);
+    }
+
+    @Test
+    public void fcmUnknownPushShowsNothing() {
+        checkUnknownPushShowsNothing(PushNotificationTest::pushFcm);
+    }
+
+    /**
+     * A message that names no camera, page or system message is not shown.
+     */
+    private void checkUnknownPushShowsNothing(Consumer<Map<String, String>> push) {
+        push.accept(message("", "promo_x", EVENT + 1));
         // No notification exists under EVENT + 1, so the unknown message was dropped before
-        // posting.
+        // posting. The count rules out one posted under any other id.
         assertNull(shown(EVENT + 1));
-
-        // the camera was deleted since: the tap reaches the launcher, which opens no camera
-        fcm.onMessageReceived(new com.google.firebase.messaging.RemoteMessage.Builder("app")
-                .setData(message("cam-gone", "ntf_1", EVENT + 2)).build());
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+    }
+
+    @Test
+    public void huaweiDeletedCameraTapOpensNothing() throws Exception {
+        checkDeletedCameraTapOpensNothing(PushNotificationTest::pushHuawei);
+    }
+
+    @Test
+    public void fcmDeletedCameraTapOpensNothing() throws Exception {
+        checkDeletedCameraTapOpensNothing(PushNotificationTest::pushFcm);
+    }
+
+    /**
+     * The camera was deleted since: the tap reaches the launcher, which opens no camera.
+     */
+    private void checkDeletedCameraTapOpensNothing(Consumer<Map<String, String>> push) throws Exception {
+        push.accept(message("cam-gone", "ntf_1", EVENT + 2));
         // For a camera missing from the list, the notification is still posted and its tap still
-        // starts an activity. Only checkNotify refuses it, returning false and starting nothing
+        // starts the launcher. Only checkNotify refuses it, returning false and starting nothing
         // from home.
         Intent launch = tap(shown(EVENT + 2).contentIntent);
+        assertEquals("com.arcsoft.closeli.SplashActivity", launch.getComponent().getClassName());
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         assertFalse(NotificationHandler.INSTANCE.checkNotify(home, launch, false));
         assertNull(shadowOf(home).getNextStartedActivity());
